A thrown clay bird only goes off at a mob or another player who happens to come within one block of it. Nothing turns it in flight, so a target that takes a few steps aside is simply passed. Clay birds should act like living hunters: in flight they should bend gradually toward the nearest mob or other player ahead that they can see, without changing speed. They must never chase their thrower, turn back for something behind them, or chase through walls. What sets a bird off, its damage, explosion and lifetime stay as they are.

The bird has two ways to go off today. The scan in func_70071_h_ looks for something within one block, deals 50 damage to the first match, sets off an explosion and removes the bird. func_70184_a explodes on contact with anything that is not an EntityLivingBase. Neither touches the direction of flight, so whether a throw works is decided almost entirely at launch.

Take a bird at the origin with motion (0, 0, 1) and a player standing at x = 3, z = 9 with the middle of their body level with it. The line of flight passes three blocks to the side of that player. The one-block scan does not reach that far, so the bird flies by and carries on until it meets a block or field_70173_aa reaches 250.

Widening the scan would be the cheap answer, but it is the wrong one. The bird would go off further from its victim, the 50 damage would land at a distance, and explosionRadius, which is 1, would no longer fit what the player sees. The missing thing is pursuit, so I leave the trigger distance alone and steer.

Steering needs the same idea of a target as the scan, or a bird could chase something it would then refuse to hit. The scan currently spells that rule out in two branches: any EntityLiving matches, and an EntityPlayer matches when its id differs from the thrower's. Both branches then do exactly the same thing, and each declares a damage variable it never uses. I move the rule into isTarget and let the scan have one branch. The first match in list order still wins, with the same damage call, the same explosion and the same break.

The explosion followed by func_70106_y appears three times with the same arguments, so I give it one home in explode and call that from the scan and from func_70184_a. That keeps the trigger code short now that flight logic joins it, and explosionRadius then has a single reader, which its comment should say.

For the turn itself I blend directions. The present heading, reduced to length one, gets a weight of 0.75 and the direction to the target a weight of 0.25; the sum is scaled back to the speed the bird had. In the example the distance is about 9.49, so the direction to the player is about (0.316, 0, 0.949). The new motion becomes about (0.080, 0, 0.997), still of length one but turned by roughly four and a half degrees. Repeated on each call, that brings the bird round in a curve. Aiming straight at the target in one step would be simpler, but it would look like a snap and leave no chance to dodge.

A limited turn brings the risk of circling: a bird that overshoots could keep orbiting its victim. I therefore follow only what lies within 60 degrees of the flight line, tested as a cosine of at least 0.5. A target at x = 6, z = 2 for the same bird gives a cosine of about 0.32 and is ignored, so the motion stays (0, 0, 1). Once a bird has passed its target it lets go and flies on. The same limit guarantees that the two blended directions never cancel, so the final scaling never divides by zero.

Sight matters more than it first appears. Mobs often stand in caves under the ground a bird flies over, and without a sight test it would dive into the soil to reach them and blow up there. I ask the candidate, through func_70685_l, whether it can see the bird, and that answer is needed both for picking a target and for keeping it.

I keep the chosen target in a field instead of choosing afresh on every call. With two mobs at nearly equal distance, a fresh choice could flip between them and send the bird through the gap. The kept target is tested again each time for distance, angle, life, sight and world. The world test covers a player who goes through a portal: the same player object probably lives on in the other dimension, and its coordinates would then mean nothing here. If the kept target fails, a new search starts in the same call.

The search covers 12 blocks and takes the nearest candidate. It compares distances first, so the sight test runs only for candidates nearer than the best one so far. Distance and aim both use the middle of the body height, because aiming at the feet would pull birds into the ground just before they arrive. A zero distance or a zero speed is refused before any division.

The steering runs at the end of func_70071_h_, after the scan, only on the server and only while the bird is not yet removed. The new motion therefore takes effect with the next movement. An expired bird still gets its last scan, as it does now, but no steering. Without a thrower nothing is followed, just as nothing is scanned, since isTarget has to compare against the thrower. I set field_70133_I after each turn so that the changed motion is sent to clients; how smooth the curve looks there probably also depends on how the entity is registered for tracking, which still has to be checked in the game.

Nothing changes in how a bird is created. ExplosiveClayBirds spawns one with the world and the player, and that keeps working with the same constructor. The pursued target is not saved: a bird loaded from disk just searches again. Slot 10 stays the only one this class registers, because clients need the motion and not the identity of the target.

There is one consequence players should expect. The scan already accepts every EntityLiving, so cows and villagers are followed as readily as zombies. Separating hostile from peaceful mobs would make pursuit and detonation disagree, so I keep one rule for both. A bird that strikes a block may also still run the scan in the same call, as it does today, and I leave that alone because the trigger is not what is being changed.

A test should pin down the two examples: the player at (3, 9) bends the motion to about (0.080, 0, 0.997) with its length unchanged, and the one at (6, 2) leaves it alone. It should also show that the thrower standing ahead is never followed, that a wall in between stops pursuit, that a dead target is dropped, and that of two visible mobs the nearer is chosen. For the scan, one mob within a block should still receive a single hit of 50 and the bird should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the clay-bird projectile, which explodes and deals 50 damage when a living entity or
  * another player comes within one block of it. It also explodes on block or non-living hits, and
- * it removes itself once field_70173_aa reaches 250. func_70071_h_ runs the proximity scan on each
- * call, while func_70184_a handles direct hits. Both use explosionRadius, with the thrower from
- * func_85052_h as the source. A byte flag is also kept in slot 10 of field_70180_af.
+ * it removes itself once field_70173_aa reaches 250. In flight it bends toward the nearest target
+ * that it can see ahead. func_70071_h_ runs the proximity scan and then the steering on each call,
+ * while func_70184_a handles direct hits. Both call explode, with the thrower from func_85052_h as
+ * the source. A byte flag is also kept in slot 10 of field_70180_af.
  */
 package rensanex.Mathioks.Final;
 
@@ -28,11 +29,21 @@
 
     private static final String __OBFID = "CL_00001728";
     /**
-     * Radius passed to both explosion calls, in the proximity scan and in func_70184_a.
+     * Radius used by explode, which serves the proximity scan and func_70184_a.
      */
     private int explosionRadius = 1;
     private int explosionCounter;
     private int ticksInGround;
+    // Farthest distance in blocks at which a target is picked up or kept.
+    private static final double SEEK_RANGE = 12.0D;
+    // Cosine of the widest angle off the flight line, 60 degrees, at which a target is followed.
+    private static final double SEEK_CONE = 0.5D;
+    // Weight of the target's direction in each turn; the present heading has the rest.
+    private static final double TURN_RATE = 0.25D;
+    /**
+     * The target being followed, or null. It is set on the server only and is not saved.
+     */
+    private EntityLivingBase homingTarget;
     public ExplosiveClayBirdsEntity(World par1World)
     {
         super(par1World);
@@ -68,7 +79,8 @@
 
 
 
-        // Removal is requested here, but the scan below still runs in this same call.
+        // Removal is requested here, but the scan below still runs in this same call. Only the
+        // steering at the end is left out.
         if (this.field_70173_aa >= 250)
         {
             this.func_70106_y();
@@ -87,28 +99,13 @@
                 if (!this.field_70170_p.field_72995_K) {
                     Entity entity = (Entity) list.get(j);
 
-                    String user = func_85052_h().func_110124_au().toString();
-                    // EntityPlayer is not a subclass of EntityLiving, so players never match here
-                    // and are handled by the next test instead.
-                    if (entity instanceof EntityLiving) {
-                        float damage = 1F;
+                    if (this.isTarget(entity)) {
                         // The first match wins: 50 damage, an explosion at the projectile's
                         // position and removal, then break, so one call never hits twice.
                         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50);
-                        field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, false);
-                        this.func_70106_y();
+                        this.explode();
                         break;
                     }
-                    // other players are hit, the thrower is not
-                    if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-                        float damage = 1F;
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50);
-
-                        field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, false);
-                        this.func_70106_y();
-                        break;
-
-                    }
 
 
                 }
@@ -117,6 +114,11 @@
 
 
 
+        // A bird that is already removed has nothing left to steer.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
+        {
+            this.steer();
+        }
     }
 
 
@@ -131,12 +133,28 @@
             // contact.
             if (par1MovingObjectPosition.field_72308_g == null || !(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase))
             {
-                field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, this.explosionRadius, false, false);
-                this.func_70106_y();
+                this.explode();
             }
         }
     }
 
+
+    private void explode()
+    {
+        field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, this.explosionRadius, false, false);
+        this.func_70106_y();
+    }
+
+    /**
+     * Tells whether the bird goes off at an entity and may follow it. The thrower must be known.
+     */
+    private boolean isTarget(Entity entity)
+    {
+        // EntityPlayer is not a subclass of EntityLiving, so players need the second test: other
+        // players are targets, the thrower is not.
+        return entity instanceof EntityLiving
+                || entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(this.func_85052_h().func_110124_au().toString());
+    }
 
     public boolean func_70067_L()
     {
@@ -153,6 +171,86 @@
 
 
 
+
+    /**
+     * Bends the flight toward the followed target, looking for one when there is none. Only the
+     * direction changes, the speed stays.
+     */
+    private void steer()
+    {
+        // isTarget compares with the thrower, so nothing is followed without one.
+        if (this.func_85052_h() == null)
+        {
+            return;
+        }
+        if (this.homingTarget == null || !this.canFollow(this.homingTarget))
+        {
+            this.homingTarget = this.findTarget();
+        }
+        if (this.homingTarget == null)
+        {
+            return;
+        }
+
+        double speed = length(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        double keep = (1.0D - TURN_RATE) / speed;
+        double turn = TURN_RATE / this.distanceTo(this.homingTarget);
+        double x = this.field_70159_w * keep + (this.homingTarget.field_70165_t - this.field_70165_t) * turn;
+        double y = this.field_70181_x * keep + (middle(this.homingTarget) - this.field_70163_u) * turn;
+        double z = this.field_70179_y * keep + (this.homingTarget.field_70161_v - this.field_70161_v) * turn;
+        double scale = speed / length(x, y, z);
+        this.field_70159_w = x * scale;
+        this.field_70181_x = y * scale;
+        this.field_70179_y = z * scale;
+        // Marks the motion as changed, so that it is sent to the clients.
+        this.field_70133_I = true;
+    }
+
+    private EntityLivingBase findTarget()
+    {
+        List list = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t - SEEK_RANGE, field_70163_u - SEEK_RANGE, field_70161_v - SEEK_RANGE, field_70165_t + SEEK_RANGE, field_70163_u + SEEK_RANGE, field_70161_v + SEEK_RANGE));
+        EntityLivingBase nearest = null;
+        for (int j = 0; j < list.size(); ++j)
+        {
+            EntityLivingBase entity = (EntityLivingBase) list.get(j);
+            if ((nearest == null || this.distanceTo(entity) < this.distanceTo(nearest)) && this.isTarget(entity) && this.canFollow(entity))
+            {
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean canFollow(EntityLivingBase entity)
+    {
+        double distance = this.distanceTo(entity);
+        double speed = length(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        // A followed player may have moved to another world in the meantime.
+        if (entity.field_70170_p != this.field_70170_p || distance > SEEK_RANGE || distance == 0.0D || speed == 0.0D)
+        {
+            return false;
+        }
+        double along = (entity.field_70165_t - this.field_70165_t) * this.field_70159_w
+                + (middle(entity) - this.field_70163_u) * this.field_70181_x
+                + (entity.field_70161_v - this.field_70161_v) * this.field_70179_y;
+        return along >= SEEK_CONE * distance * speed && entity.func_70089_S() && entity.func_70685_l(this);
+    }
+
+    private double distanceTo(EntityLivingBase entity)
+    {
+        return length(entity.field_70165_t - this.field_70165_t, middle(entity) - this.field_70163_u, entity.field_70161_v - this.field_70161_v);
+    }
+
+    // Half way up the body, so that birds do not aim at the ground under a target.
+    private static double middle(EntityLivingBase entity)
+    {
+        return entity.field_70163_u + entity.field_70131_O * 0.5D;
+    }
+
+    private static double length(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 
     protected void func_70088_a()
     {
